The highlighted comments row on the game detail sub-page loses track of comments. The row holds two. A comment that arrives while it is full is forgotten, so when one of the two is deleted the row shrinks to one, although the user has just posted another. A comment reported again after being changed is ignored when the row is full, and added as if it were new when there is room. We want a freed place to go to a comment that missed out, with its latest content and votes, and never one already deleted. A comment already in the row should be updated where it stands.

The row is driven by three entry points, notifyCommentsChanged, notifyCommentsRemoved and notifyVoteChanged. Each finds the first GameDetailHighlightCommentsItem in the current list, makes a copied Game, wraps it in a new item and submits a new list. The description fragment calls all three with a single GameComment, so their names and parameters have to stay as they are.

The first weakness is in notifyCommentsChanged. Its only test is game.comments.size < 2. When that is false, the method ends without keeping the comment anywhere. That is reasonable for display, because the row is meant to stay short, but it throws away something that becomes useful as soon as a place opens.

notifyCommentsRemoved is where the place opens. It takes a copy, calls removeComment on it and submits the result. It has nothing to put in the gap, because the adapter never remembered the comment it turned away. Take a row holding comments 7 and 9. Comment 12 arrives: the size is 2, the test fails, nothing happens. Then 9 is deleted, and the row shows 7 alone, although 12 passed through this same class moments before.

The second weakness is that the size test says nothing about identity. If the row holds only 7 and a changed 7 arrives, the size is 1, so addComment is called with it. Unless addComment itself looks for duplicates, which still has to be checked, the row then holds 7 twice. If the row holds 7 and 9 and a changed 9 arrives, the call does nothing and the old content stays on screen. notifyVoteChanged already matches by id and replaces in place, so the right idea is present; it just isn't used for the general case.

My approach is to let the adapter keep the comments that did not fit, in order of arrival, in a private list called waitingComments. A removal then draws on that list until the row is full again. With the same example, 12 waits, 9 is deleted, the copied game holds 7, and 12 moves in beside it. Where exactly it lands is up to addComment, which I keep using for this, so a promoted comment is placed by the same rule as one that finds room at once.

One alternative is to drop the limit, let the game hold every comment and have the presenter draw the first two. That changes what the wrapped Game means for the presenter and for the comparison in areContentsTheSame, and it reaches beyond this class. Another is to have the host fetch the game again after each deletion, which costs a request for a comment that was already in hand. Keeping the overflow next to the code that enforces the limit is the smaller step.

I promote the oldest waiting comment first. Newest first is tempting, but arrival order gives the closest match to what would have happened had there been room, and it is easy to predict. A comment that arrives while there is room still goes straight into the row, so nobody who gets an immediate result today has to queue.

The waiting comments need the same care as the shown ones, or the feature brings back stale data. If 12 is waiting and the user votes on it, the waiting object has to be exchanged for the new one, so notifyVoteChanged replaces by id in both places. If 12 is deleted while it waits, it must be gone from the list too. I do that at the top of notifyCommentsRemoved, before looking for the row, so a deleted comment is dropped even if the current list has no highlight item at that moment. If 12 is reported again while it waits, it is replaced in its position and keeps its turn.

There is also the case where the host submits a refreshed list whose game already contains 12 while 12 is still waiting. Promoting blindly would then show it twice. When a place opens, I therefore take waiting comments one at a time and discard any whose id the game already holds. The loop ends because every pass takes one entry out of the waiting list. In notifyCommentsChanged, a comment that is shown or gets shown is also taken off the waiting list, so no older copy lingers there.

The copies deserve attention. The add and remove paths call game.copy() with no arguments, which probably leaves the copied Game pointing at the same comment list as the displayed one. addComment and removeComment probably change that list; if they do so in place, the displayed game changes as well, and oldItem.game == newItem.game can find no difference to draw. notifyVoteChanged avoids this by passing a fresh ArrayList as _comments, and I do the same in the other two. It matters more now, since a removal followed by a promotion leaves the size unchanged and only the content differs.

Some behaviour I leave alone on purpose. Removal still resubmits whenever a highlight item exists, even if the comment was not in the row, and so does a vote with no matching id. With no highlight item, a new comment is still ignored rather than put in the waiting list, because there is no row for it to wait for. A comment that goes into waiting submits nothing, just as a comment that does not fit submits nothing today.

The limit is now needed in two places, when a comment arrives and when a gap is filled, and the two must agree. A bare 2 in each invites drift, so I give it a name, MAX_HIGHLIGHT_COMMENTS, with the value unchanged. The replace-by-id step is likewise needed for the row and for the waiting comments, so it becomes one small function that reports whether it found a match. The method comments and the overview at the top describe the old rules and have to follow.

The waiting list lives as long as the adapter. The fragment constructs the adapter itself, so the list probably serves one game and goes away with the page, after which the comments come from freshly loaded data. It grows only by comments that arrive while the row is full, which in practice should mean a handful, so I see no need for a cap. The entry points all read the current list and submit to it, so I assume they run on the main thread and add no locking.

Tests should pin down the sequences rather than single calls. Starting from 7 and 9, adding 12 leaves the row alone, and deleting 9 then yields 7 and 12. The same start with 12 deleted before 9 yields only 7. A vote on 12 while it waits must be present once it moves up. A changed 7 in a row of one must leave one comment with the new content, and a changed 9 in a full row must replace the old 9 where it stands. Last, a refreshed game that already contains a waiting comment must not show it twice after a removal.

@@ -4,7 +4,8 @@
  * GameDetailHighlightCommentsItem: they wrap a copied Game in a new item and submit a new list.
  * The diff callback then compares the wrapped games to find the changed row. User actions from the
  * rows flow back through the shared GameDetailClickListener, and no end-of-list footer is shown
- * because containsFooter returns false.
+ * because containsFooter returns false. Comments that do not fit in the highlight row wait in this
+ * adapter and move up when a shown comment is removed.
  */
 package com.selvavia.shell.gamedetail.adapter
 
@@ -44,6 +45,12 @@
 ) {
 
     /**
+     * Comments that arrived while the highlight row was full, oldest first. They are not part of
+     * any submitted list until notifyCommentsRemoved frees a place for them.
+     */
+    private val waitingComments = ArrayList<GameComment>()
+
+    /**
      * The same clickListener is handed to seven presenters. toolbarRect and recyclerView go only
      * to GameDescPresenter, and fragment goes to the tag and article presenters.
      */
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Adds a comment to the highlighted comments only while fewer than two are held. With one
-     * comment, the copy gains the new one and the list is resubmitted; with two, nothing is
-     * submitted. Only the first highlight item is touched, and if there is none the call does
-     * nothing.
+     * Brings a new or changed comment into the highlight row. A comment whose id is already shown
+     * is replaced where it stands. Any other comment is added while fewer than
+     * MAX_HIGHLIGHT_COMMENTS are held. Once the row is full the comment waits for a free place
+     * instead, and nothing is submitted. Only the first highlight item is touched, and if there is
+     * none the call does nothing.
      */
     fun notifyCommentsChanged(gameComment: GameComment) {
         // Work on a copy so the list being displayed is not changed before the new one is
@@ -75,28 +83,42 @@
         if (index != -1) {
             val item = list[index] as GameDetailHighlightCommentsItem
             val game = item.game
-            if (game.comments.size < 2) {
-                val copy = game.copy()
-                copy.addComment(gameComment)
+            val comments = ArrayList(game.comments)
+            val isShown = replaceById(comments, gameComment)
+            if (isShown || comments.size < MAX_HIGHLIGHT_COMMENTS) {
+                // The comment is in the row from now on, so no older copy of it may keep waiting.
+                waitingComments.removeAll { it.id == gameComment.id }
+                // The copy gets its own comment list, so the displayed game keeps its comments.
+                val copy = game.copy(_comments = comments)
+                if (!isShown) {
+                    copy.addComment(gameComment)
+                }
                 list[index] = GameDetailHighlightCommentsItem(copy)
                 this.submitList(list)
-            }
-        }
-    }
-
-    /**
-     * Unlike notifyCommentsChanged, removal has no count check. It resubmits whenever a highlight
-     * item exists, even if gameComment was not among its comments.
+            } else if (!replaceById(waitingComments, gameComment)) {
+                waitingComments.add(gameComment)
+            }
+        }
+    }
+
+    /**
+     * Removes a comment from the highlight row and from the waiting comments, then lets waiting
+     * comments move up into the free places. It resubmits whenever a highlight item exists, even
+     * if gameComment was not among its comments.
      */
     fun notifyCommentsRemoved(gameComment: GameComment) {
+        // Done even without a highlight item, so a deleted comment can never move up later.
+        waitingComments.removeAll { it.id == gameComment.id }
         val index = this.currentList.indexOfFirst {
             it is GameDetailHighlightCommentsItem
         }
         if (index != -1) {
             val item = this.currentList[index] as GameDetailHighlightCommentsItem
             val game = item.game
-            val newGame = game.copy()
+            // The copy gets its own comment list, so the displayed game keeps its comments.
+            val newGame = game.copy(_comments = ArrayList(game.comments))
             newGame.removeComment(gameComment)
+            moveUpWaitingComments(newGame)
             val newList = ArrayList(this.currentList)
             newList[index] = GameDetailHighlightCommentsItem(newGame)
             this.submitList(newList)
@@ -104,10 +126,13 @@
     }
 
     /**
-     * Replaces the comment whose id matches gameComment.id with the new object. If no id matches,
-     * the game is still copied with an unchanged comment list and resubmitted.
+     * Replaces the comment whose id matches gameComment.id with the new object, both in the
+     * highlight row and among the waiting comments. If no shown id matches, the game is still
+     * copied with an unchanged comment list and resubmitted.
      */
     fun notifyVoteChanged(gameComment: GameComment) {
+        // A waiting comment has to carry its latest votes when it moves up.
+        replaceById(waitingComments, gameComment)
         val list = ArrayList(currentList)
         val index = list.indexOfFirst {
             it is GameDetailHighlightCommentsItem
@@ -118,14 +143,42 @@
             // A fresh list is passed to copy, so replacing the comment does not touch the list
             // held by the displayed game.
             val curComments = ArrayList(game.comments)
-            val commentIndex = curComments.indexOfFirst { it.id == gameComment.id }
-            if (commentIndex > -1) {
-                curComments[commentIndex] = gameComment
-            }
+            replaceById(curComments, gameComment)
             val copyGame = game.copy(_comments = curComments)
             list[index] = GameDetailHighlightCommentsItem(copyGame)
             submitList(list)
         }
+    }
+
+    /**
+     * Moves waiting comments into the game, oldest first, until the highlight row is full or no
+     * comment is waiting. A waiting comment that the game already holds, for example after a
+     * refresh, is dropped so that it is not shown twice. The game must be a copy that is not
+     * displayed yet.
+     */
+    private fun moveUpWaitingComments(game: Game) {
+        while (game.comments.size < MAX_HIGHLIGHT_COMMENTS && waitingComments.isNotEmpty()) {
+            val next = waitingComments.removeAt(0)
+            if (game.comments.none { it.id == next.id }) {
+                game.addComment(next)
+            }
+        }
+    }
+
+    /**
+     * Puts gameComment in the place of the comment with the same id. Returns false, and leaves
+     * the list as it is, if no id matches.
+     */
+    private fun replaceById(
+        comments: MutableList<GameComment>,
+        gameComment: GameComment,
+    ): Boolean {
+        val commentIndex = comments.indexOfFirst { it.id == gameComment.id }
+        if (commentIndex == -1) {
+            return false
+        }
+        comments[commentIndex] = gameComment
+        return true
     }
 
     /**
@@ -197,4 +250,11 @@
             return oldItem.game == newItem.game
         }
     }
+
+    companion object {
+        /**
+         * How many comments the notify methods let the highlight row grow to.
+         */
+        private const val MAX_HIGHLIGHT_COMMENTS = 2
+    }
 }
